The comment loader can patch its cached list in place when a comment is added or deleted, but not when one changes. After an edit, such as new text or a changed like count, the only way to show it is a full reload. Removing and re-prepending instead moves the comment to the front, and outside mode 1 it forces a reset to mode 1. Callers need a public `updateComment(Comment)` that swaps the changed comment into the cached list without moving it, and delivers the change without a network call. The data-access code repeated across the patch methods should also be tidied up.

The loader keeps one cached `CommentList` and offers three ways to edit it in place. `prependComment` puts a comment at index 0 of the comments group, but only in mode 1. `appendComment` adds to the end unless the list reports itself complete. `removeComment` drops the last entry with a given id from both the comments group and the related group. Each of them then marks the cached `LoaderData` changed and calls `deliverResult(getData())`, so observers see the same object again without a network round trip.

No operation changes a comment that is already cached. In a comment feature, an existing comment can change its text, its like count or its reply state. The server then holds a newer copy of an entry the loader already shows. Today a caller has two options, and both are poor. It can call `onContentChanged()` and pay for a full reload. Or it can call `removeComment(id)` and then `prependComment(updated)`. That pair moves the comment to the top of the list. When `loadMode` is not 1, the prepend also falls into `reset()`, which switches the loader to the ALL data set and reloads anyway. The remove step also rewrites the comments count to the size of the remaining list. So the cache needs an operation that keeps each entry's position and does not touch the counts.

Take an example. The cached comments group holds [a (text "x"), b], the related group holds [a], and the loader is in mode 2. An updated `a` arrives with text "y". Under the present code, remove-then-prepend takes `a` out of both groups and sets both counts. It delivers once. Then the prepend sees `loadMode == 1` is false and calls `reset()`, which sets mode 1 and reloads. The new operation turns the comments group into [a', b] and the related group into [a']. It leaves mode and counts alone and delivers once.

Replacing means scanning by id, much as `removeCommentById` already does. That helper, though, walks from the end and stops after the first match. That suits removal, but not an update. If the same id appears twice, for example [a, b, a], a single replacement would leave one stale copy next to a fresh one. The new private static helper therefore walks the whole list and calls `set(i, comment)` on every non-null entry whose id equals the new comment's id. For [a, b, a] it replaces index 0 and index 2. It returns whether anything changed. A null list, comment or id replaces nothing, matching how `removeCommentById` treats nulls. Using `set` instead of remove-then-insert keeps the list size, so there is no reason to call `setCount`.

The public method needs a rule for an unusable cache. `appendComment` already sets the precedent: when `loadSafely()` fails, it calls `onContentChanged()` instead of editing. The update should do the same. A changed comment means the data on screen is out of date, and if the loader cannot patch the cache it should fetch fresh data. `prependComment` uses `reset()` instead, but that is tied to its mode-1 rule. An update has no reason to change which data set the loader requests, so switching to mode 1 would be a surprising side effect.

There is also the case where the cache is fine but holds no entry with that id. The comment may be on a page that has not been loaded yet. Reloading would cost a network call to pick up a comment that is not on screen, and delivering would wake every observer for no change. So the method does nothing in that case. A delivery happens only when at least one entry was replaced in either group.

The related group needs care. `loadSafely()` checks the data, the result, the value and `getComments()`, but not the related group. `removeComment` calls `commentList.getRelated().getList()` without checking `getRelated()` first. For the new method I check `getRelated() != null` before looking inside it, so a list without a related group still gets its comments group updated. I am not changing `removeComment` in this respect, because that is a separate behaviour and not part of this task. Both groups must be scanned even after the first one matched, so the replacement result for the comments group is stored in a variable before the related group is checked. A short-circuiting `||` would skip the related group once the comments group matched.

After a replacement I call `commentList.getComments().refresh()` before delivering, as prepend and append do. That group probably derives something from its list, and refreshing it after an in-place change keeps it consistent. Refresh has only ever been called on the comments group, so I do not start calling it on the related group. A null comment, or one whose `getId()` is null, returns at once without touching anything, just as `prependComment` and `appendComment` ignore a null comment.

The second half of the task is the duplicated plumbing. The cast chain from `getData()` through `LoaderData`, `LoaderResult` and `getValue()` to `CommentList` appears in `loadSafely`, in `prependComment` guarded by a ternary, twice in `appendComment`, and in `removeComment`. The markChanged-and-deliver pair appears three times. With a fourth caller coming, I add a private `cachedCommentList()` that returns the value only when `loadSafely()` holds and null otherwise. I also add a private `publishCachedData()` that marks the data changed and delivers it again.

The prepend then reads as "if mode 1 and the cached list is non-null". That is exactly the old `loadMode == 1 && loadSafely()` test, because the ternary gave a non-null list only under `loadSafely()`. The append drops the oddly named `isDataInavailable` flag and tests the helper's result for null, which is the same condition. Its second cast chain inside the add becomes `commentList.getComments().getList().add(comment)` on the same object. `removeComment` keeps its own `haveData()` check and its structure. Only its final two lines become a call to `publishCachedData()`, so whatever it does today with partial data it still does.

None of the existing public methods change in what they deliver, when they reload, or how they treat mode and counts. The comments that explain the old lines move with them. The file header mentions prepend, append and remove as the in-place edits, so it needs to name the new replacement as well, or it would describe an incomplete set.

`CommentsObserver` currently casts its loader to `ReqCommentsLoader` and calls `removeComment(commentId)`. That call keeps its signature and behaviour. Hooking an event for edited comments to the new method belongs in the observer and is probably the next step. This class only has to provide the method.

A test should pin down several things. Replacing id "a" in a cached [a, b] with related [a] gives [a', b] and [a'], with one delivery and counts unchanged. Every duplicate is replaced, so [a, b, a] becomes [a', b, a']. A missing id delivers nothing and does not reload. A cache where `getComments()` is null triggers `onContentChanged()` and not `reset()`, so `loadMode` stays as it was. A null related group still lets the comments group update. Regression checks should confirm that prepend in mode 2 still resets to mode 1, and that append on a complete list still skips the add but delivers.

@@ -1,9 +1,10 @@
 /*
  * Loads a comment list for a user and keeps it as the loader's cached data. Callers can then patch
- * that cached list in place by prepending, appending or removing a comment, and push the changed
- * data out again without a network call. When the cache is missing or incomplete, these methods
- * fall back to triggering a reload. loadMode decides which data set is requested, and reset forces
- * it back to mode 1. Every observer is registered both with the base loader and with EventBus.
+ * that cached list in place by prepending, appending, removing or replacing (updating) a comment,
+ * and push the changed data out again without a network call. When the cache is missing or
+ * incomplete, these methods fall back to triggering a reload. loadMode decides which data set is
+ * requested, and reset forces it back to mode 1. Every observer is registered both with the base
+ * loader and with EventBus.
  */
 package com.yy.android.yymusic.commentsdk.core.loaders.business;
 
@@ -64,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * Scans the whole list and puts the given comment in place of every non-null entry whose id
+     * matches its id, so positions and the list size stay the same. For ids [a, b, a] and a new
+     * comment with id "a", both index 0 and index 2 are replaced. Returns whether anything was
+     * replaced; a null list, comment or id replaces nothing.
+     */
+    private static boolean replaceCommentById(List<Comment> comments, Comment comment) {
+        if (comment == null || comment.getId() == null || comments == null) return false;
+        boolean replaced = false;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) continue;
+            if (comment.getId().equals(comments.get(i).getId())) {
+                comments.set(i, comment);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
     
     /**
      * 判断从网络取到的数据是否是正确的
@@ -75,6 +95,26 @@
                 && ((LoaderResult) ((LoaderData) getData()).getResult()).getValue() != null
                 && ((CommentList) ((LoaderResult) ((LoaderData) getData()).getResult()).getValue())
                         .getComments() != null;
+    }
+
+    /**
+     * Returns the cached CommentList when loadSafely() holds, otherwise null. A non-null result
+     * therefore also has a non-null comments group; its related group is not checked.
+     */
+    private CommentList cachedCommentList() {
+        if (!loadSafely()) {
+            return null;
+        }
+        return (CommentList) ((LoaderResult) ((LoaderData) getData()).getResult()).getValue();
+    }
+
+    /**
+     * Marks the cached data as changed and delivers the same object again, so observers see an
+     * in-place edit without a fresh load.
+     */
+    private void publishCachedData() {
+        ((LoaderData) getData()).markChanged();
+        this.deliverResult(getData());
     }
 
     @Override
@@ -110,13 +150,12 @@
      */
     public final void prependComment(final Comment comment) {
         if (comment != null) {
-            // The cast chain runs only when loadSafely() holds; otherwise commentList is null.
-            CommentList commentList = loadSafely() ? (CommentList) ((LoaderResult) ((LoaderData) getData())
-                    .getResult()).getValue() : null;
+            // Null unless loadSafely() holds.
+            CommentList commentList = cachedCommentList();
             // Prepending into the cache is only done for a full (mode 1) list that passed the null
             // checks. Otherwise reset switches to mode 1 and reloads, so the new comment comes
             // from the server.
-            if (loadMode == 1 && loadSafely()) {
+            if (loadMode == 1 && commentList != null) {
                 if (commentList.getComments().getList() != null) {
                     // Index 0 puts the new comment at the front of the cached list.
                     commentList.getComments().getList().add(0, comment);
@@ -128,8 +167,7 @@
                 // The same data object is marked changed and delivered again, so observers see the
                 // edit without a fresh load.
                 commentList.getComments().refresh();
-                ((LoaderData) getData()).markChanged();
-                this.deliverResult(getData());
+                publishCachedData();
             } else {
                 reset();
             }
@@ -168,8 +206,7 @@
                 commentList.getRelated().setCount(count);
             }
         }
-        ((LoaderData) getData()).markChanged();
-        this.deliverResult(getData());
+        publishCachedData();
     }
 
     /**
@@ -177,18 +214,14 @@
      */
     public final void appendComment(final Comment comment) {
         if (comment != null) {
-            // Holds true when the cached data passes loadSafely, despite the variable's name.
-            boolean isDataInavailable = loadSafely();
-            if (isDataInavailable) {
-                CommentList commentList = (CommentList) ((LoaderResult) ((LoaderData) getData())
-                        .getResult()).getValue();
+            // Null unless the cached data passes loadSafely.
+            CommentList commentList = cachedCommentList();
+            if (commentList != null) {
                 // Appending is skipped once the list reports itself complete. The data is still
                 // refreshed and delivered again below.
                 if (!commentList.isComplete()) {
                     if (commentList.getComments().getList() != null) {
-                        ((CommentList) ((LoaderResult) ((LoaderData) getData()).getResult())
-                                .getValue()).getComments().getList()
-                        .add(comment);
+                        commentList.getComments().getList().add(comment);
                     } else {
                         List<Comment> newList = new ArrayList<Comment>(1);
                         newList.add(comment);
@@ -196,12 +229,42 @@
                     }
                 }
                 commentList.getComments().refresh();
-                ((LoaderData) getData()).markChanged();
-                this.deliverResult(getData());
+                publishCachedData();
             } else {
                 // Without usable cached data, a reload is requested instead of an in-place append.
                 this.onContentChanged();
             }
+        }
+    }
+
+    /**
+     * 更新评论。
+     * Replaces every cached entry in the comments and related groups whose id matches the given
+     * comment's id, keeping each entry's position, so a changed text or like count shows without
+     * a new load. Counts and loadMode stay as they are. When the cache does not pass loadSafely,
+     * a reload is requested instead, as appendComment does. When no cached entry has that id,
+     * nothing is delivered. A null comment or a comment without an id does nothing.
+     */
+    public final void updateComment(final Comment comment) {
+        if (comment == null || comment.getId() == null) {
+            return;
+        }
+        CommentList commentList = cachedCommentList();
+        if (commentList == null) {
+            // Without usable cached data, a reload is requested instead of an in-place update.
+            this.onContentChanged();
+            return;
+        }
+        // Both groups are scanned, even when the comments group already matched.
+        boolean replaced = replaceCommentById(commentList.getComments().getList(), comment);
+        // loadSafely does not cover the related group, so it is checked here before use.
+        if (commentList.getRelated() != null
+                && replaceCommentById(commentList.getRelated().getList(), comment)) {
+            replaced = true;
+        }
+        if (replaced) {
+            commentList.getComments().refresh();
+            publishCachedData();
         }
     }
 
